When a new password is rejected on the change-password screen, the user only sees "新密码不符合要求,请重新设置". Nothing says what the requirement is, so the user has to guess whether the password is too short, has a forbidden character or lacks a letter case or digit. The screen should name the first requirement the new password misses, both in the dialog shown on update and while the new password is being typed. The rule itself must stay the same, and so must the order of the other checks and their messages.

The update click handler runs a chain of checks. The old password must not be empty, the new password must not be empty, and the new password must equal the repeat. The repeat must then match one inline regular expression. If it fails, the shared BlueDialog shows the generic text "新密码不符合要求,请重新设置". Only when every check passes does editPwd run.

Reading the expression closely, the trailing part [a-zA-Z\d]{8,20} allows only ASCII letters and digits, with a length from 8 to 20. The leading negative lookahead rules out strings made only of lowercase letters, only uppercase, only digits, only letters, only lowercase and digits, or only uppercase and digits. Taken together, a valid password has at least one lowercase letter, one uppercase letter and one digit. That is three separate requirements plus a length bound, and all of them collapse into one message. The message names none of them, and there is no hint anywhere on the screen while the user types. That gap is what I want to close.

I plan to move the rule into a private helper that returns the first broken requirement as a message, or null when the password is acceptable. It checks the length first, against named bounds of 8 and 20, and reports "新密码长度需为8-20位". Next it rejects any character outside letters and digits with "新密码只能包含字母和数字". Last it collects whichever of lowercase letters, uppercase letters and digits are missing, joins them with "、", and reports "新密码还需包含" followed by that list. Listing every missing class at once spares the user a round trip per class.

I keep the original expression as a compiled constant, PWD_RULE, and the helper tests it last. A password that passes the three specific checks but still fails the full rule falls back to the old generic message. By my reading the specific checks are exactly equivalent to the expression, so the fallback should never fire. It is there so that the set of accepted passwords stays tied to the original rule rather than to my breakdown of it. If the two ever disagree, the stricter answer wins and nothing new gets through to the server.

Another way would be to keep the single Pattern.matches call and, only after it fails, run the diagnosis to choose a message. That leaves two copies of the logic with no obvious owner. A helper that returns the reason is simpler, and the live hint on the field can reuse it. The patterns become static final constants, compiled once instead of on every click, because the watcher calls the helper on every keystroke.

In the click handler the last else-if and the final else merge into one else branch. It asks the helper about the repeat field's text and shows the returned message in the shared dialog, or calls editPwd when the result is null. Checking the repeat rather than the new field is no change, since the preceding branch has already made sure the two strings are equal. The earlier checks and their texts stay exactly as they are. The comment above the chain, which says checks run in order and stop at the first failure, is still true.

For the feedback while typing, the new password's afterTextChanged sets the field's error to the helper's result when the field has text, and to null when it is empty. EditText.setError with null removes the mark, so a valid password or a cleared field leaves nothing behind. The clear icon does what it did before, because clearing the text fires this same watcher, which hides the icon and drops the mark. I leave the old password field alone, since the rule does not apply to it. I also leave the repeat field alone, because its only extra check is equality, and the dialog already reports that.

Some examples. The pair "abc" and "abc" gets the generic dialog today. Afterwards it gets "新密码长度需为8-20位". "abcdefgh1" in both fields is 9 characters with lowercase and a digit but no uppercase. Today it gets the generic dialog, afterwards "新密码还需包含大写字母". "Abcdefg1!" passes the length check but has an exclamation mark, so it moves from the generic text to "新密码只能包含字母和数字". "Abcdefg1" fails nothing, so in both versions it reaches editPwd. "12345678" lacks both letter cases and gets "新密码还需包含小写字母、大写字母".

There are a few edge cases. The length test counts UTF-16 units through String.length, while the expression counts matched characters. For anything outside ASCII the password is rejected either way, so at worst the message differs, and acceptance does not. Java's \d without flags matches only ASCII digits, so the helper and the expression agree on what counts as a digit. Calling the helper with an empty string never happens from the click handler, since the empty new password branch comes first, and the watcher skips empty text explicitly.

The file header says the update button shows the first problem in one shared dialog. That is still true, but it should also say that a rejected new password names the requirement it misses and that the field marks it while typing, so I extend that sentence. The comment in the old password watcher says the other two watchers do the same for their own fields. That remains accurate about the clear icon, so it can stay.

Nothing outside this class changes. The request parameters, the endpoint, the stored login key and the result handling are untouched, so the server and saved data see no difference. The class keeps its name and its bound fields, so GreenFortuneCenterActivity still starts it in the same way, and the generated view binding still compiles against the same field names.

A test should feed the helper the boundary lengths 7, 8, 20 and 21 with otherwise valid mixes. It should check one input with a forbidden character, and one missing each class on its own, plus one missing two classes, to pin the joined message. It should also assert that every input the original expression accepts returns null, and every input it rejects returns a non-null message. That confirms the set of accepted passwords has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password with fields for the old password, the new one and its
  * repeat. Each field has a clear icon that shows only while it holds text. The update button
- * checks the input in order and shows the first problem in one shared dialog. Only valid input
+ * checks the input in order and shows the first problem in one shared dialog; a new password
+ * that breaks the rule is answered with the first requirement it misses, and the new password
+ * field marks that requirement while it is typed. Only valid input
  * reaches editPwd, which posts the old and new passwords with the user code and hands the response
  * to modifyRequestResultDeal. A confirmed change clears the in-memory user and the saved login,
  * closes the tracked activities and opens MainActivity.
@@ -76,6 +78,21 @@
      */
     private BlueDialog dialog;
 
+    /**
+     * Allowed length of a new password, matching the bounds in {@link #PWD_RULE}.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Full rule for a new password: 8 to 20 letters or digits with at least one lowercase letter,
+     * one uppercase letter and one digit.
+     */
+    private static final Pattern PWD_RULE = Pattern.compile("^(?!([a-z]*|[A-Z]*|\\d*|[a-zA-Z]*|[a-z\\d]*|[A-Z\\d]*)$)[a-zA-Z\\d]{8,20}$");
+    private static final Pattern PWD_CHARS = Pattern.compile("^[a-zA-Z\\d]*$");
+    private static final Pattern HAS_LOWER = Pattern.compile("[a-z]");
+    private static final Pattern HAS_UPPER = Pattern.compile("[A-Z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+
     @Override
     protected void initVariables() {
 
@@ -116,11 +133,15 @@
                 } else if (!newPwd.getText().toString().equals(ensurePwd.getText().toString())) {
                     dialog.setMessage("两次新密码不一致");
                     dialog.show();
-                } else if (!Pattern.matches("^(?!([a-z]*|[A-Z]*|\\d*|[a-zA-Z]*|[a-z\\d]*|[A-Z\\d]*)$)[a-zA-Z\\d]{8,20}$", ensurePwd.getText().toString())) {
-                    dialog.setMessage("新密码不符合要求,请重新设置");
-                    dialog.show();
                 } else {
-                    editPwd();
+                    // The dialog names the first requirement the new password misses.
+                    String ruleError = checkPwdRule(ensurePwd.getText().toString());
+                    if (ruleError != null) {
+                        dialog.setMessage(ruleError);
+                        dialog.show();
+                    } else {
+                        editPwd();
+                    }
                 }
             }
         });
@@ -162,6 +183,9 @@
                     clearNewPwd.setVisibility(View.VISIBLE);
                 else
                     clearNewPwd.setVisibility(View.GONE);
+                // Marks the first broken requirement on the field while typing; an empty field or
+                // a valid password clears the mark.
+                newPwd.setError(editable.length() > 0 ? checkPwdRule(editable.toString()) : null);
             }
         });
         ensurePwd.addTextChangedListener(new TextWatcher() {
@@ -202,6 +226,40 @@
                 ensurePwd.getText().clear();
             }
         });
+    }
+
+    /**
+     * Returns the first requirement the given new password breaks, or null when it satisfies
+     * {@link #PWD_RULE}. Length is checked first, then the allowed characters, then the mix of
+     * lowercase letters, uppercase letters and digits, listing every missing kind at once.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            return "新密码只能包含字母和数字";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!HAS_LOWER.matcher(pwd).find()) {
+            missing.append("小写字母");
+        }
+        if (!HAS_UPPER.matcher(pwd).find()) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("大写字母");
+        }
+        if (!HAS_DIGIT.matcher(pwd).find()) {
+            if (missing.length() > 0) missing.append("、");
+            missing.append("数字");
+        }
+        if (missing.length() > 0) {
+            return "新密码还需包含" + missing;
+        }
+        // The full rule stays the final word on what is accepted.
+        if (!PWD_RULE.matcher(pwd).matches()) {
+            return "新密码不符合要求,请重新设置";
+        }
+        return null;
     }
 
     @Override
